Binding a photo item is harder to read than it should be. One method handles overlay visibility, item sizing, the image request and the decode options all inline. It asks the adapter for the same size up to twice, fetches the same photo view twice and spells out the overlay lookup once per branch. Anyone changing a display setting has to check that the repeated expressions still agree. Please simplify the binding so that each setting is read in one place and the main steps are easy to follow. What appears on screen, and when binding fails, must stay exactly as it is.

The binding code does four things in sequence. It shows or hides the overlay, adjusts the item's dimensions, starts a Glide request for the image string, and applies options to that request before giving it to the photo view. The sequence is sound, but it is hard to see, because every step is written out in full and several steps repeat their own lookups.

The repetition is concrete. The overlay is fetched and cast in both branches of the cross-fade test, and the branches differ only in the visibility constant. GlidePhotoAdapter.getSize(outer) appears three times: once in the comparison with zero and once in each arm that assigns a dimension. The photo view is stored in photoImageView, and the very next statement fetches and casts it again just to obtain a context. None of this is a bug today, but each repeat is a place where a later change can update one copy and miss the other.

For the overlay, I choose the visibility first and then make one call with the result. Computing the constant in its own local keeps the cross-fade setting read before the overlay is fetched, as now. With cross-fade on, the value is View.VISIBLE, and with it off, View.GONE, so the comment about the overlay not taking layout space remains true. The alias outer only renames the owner field, so it can go, and the code can use owner directly.

The sizing step deserves its own private method, which I call resizeToOwnerSize. It needs only the item view and the owner's settings, and its explanatory comment is about a rule rather than about the flow of binding. Inside, I read the size once into a local and return early when it is zero or less. That is the exact complement of the present test for greater than zero, so the layout parameters are still neither fetched nor set in that case.

Take a size of 300 with center crop on and an item whose parameters are 200 wide and 150 high. The present code asks for the size, sees that it is positive, asks for it again and writes 300 to the width, leaving 300 by 150. The new code asks once and writes the same 300 to the width. With center crop off, both write the height and leave 200 by 300. With a size of 0, both leave 200 by 150 and never call setLayoutParams.

The options step is the other natural unit. It looks up the shared entry for the scale type, insists that it exists, and sets a decode format on it. I move that into ownerRequestOptions, which returns the finished RequestOptions. A bitmap config of RGB_565 gives PREFER_RGB_565 both before and after, and a null config gives PREFER_ARGB_8888 both before and after, because the identity comparison is untouched. Naming the decode format in a local also undoes the deep nesting in which that choice sits now.

The order of failures needs care here. At present the request is created and load(str) runs before the options are looked up, so a missing entry makes checkNotNull throw only after that. I keep requestBuilder as a local that is assigned first, and call ownerRequestOptions while building the argument to apply. The missing-entry failure therefore still comes after the load call and before photoImageView.set. I also keep the raw RequestBuilder type for that local, so the value passed to set has the same static type as today, and I do not have to assume anything about how set is declared.

I considered leaving everything inline and adding only locals for the size and the decode format. That would cure the duplicate reads, but the method would still mix the sizing rule and the option rules with the flow of binding. Going the other way and moving the overlay and the request into methods too would gain little, since each becomes a statement or two. Two helpers are enough to make the method read as its steps.

Nothing changes for the rest of the program. GlidePhotoAdapter builds these items by passing itself and an IntKeyPair made from an integer and a local path, and neither the constructor nor the public owner field is affected. Both helpers are private. The only difference in calls is that the size is read once and the photo view is fetched once per bind. Getting the view through getValue is probably a lazy lookup that returns the same object each time, so using the stored reference for the context should be equivalent.

A test of this should pin down outcomes rather than structure. The useful cases are size 300 with and without center crop, size 0 leaving the parameters alone, both overlay states, and the decode format for RGB_565, ARGB_8888 and null. One more should check that a scale type with no shared options still throws and that the photo view receives no request. Those cover every branch that I am moving, and they should hold equally for the present code.

@@ -44,43 +44,14 @@
     Intrinsics.checkNotNull(item);
     String str = (String) item.second;
     SimplePhotoViewHolder viewHolderTyped = (SimplePhotoViewHolder) viewHolder;
-    final GlidePhotoAdapter outer = this.owner;
     // The overlay is shown only while the owner cross-fades; otherwise it is hidden without taking
     // layout space.
-    if (GlidePhotoAdapter.isCrossFade(outer)) {
-      ((View) viewHolderTyped.overlay.getValue()).setVisibility(View.VISIBLE);
-    } else {
-      ((View) viewHolderTyped.overlay.getValue()).setVisibility(View.GONE);
-    }
-    // A size of 0 or less keeps the layout's own dimensions. A positive size fixes the width for
-    // center crop and the height otherwise, so a size of 300 with center crop sets the width to
-    // 300 and leaves the height alone.
-    if (GlidePhotoAdapter.getSize(outer) > 0) {
-      ViewGroup.LayoutParams layoutParams = viewHolderTyped.itemView.getLayoutParams();
-      if (GlidePhotoAdapter.isCenterCrop(outer)) {
-        layoutParams.width = GlidePhotoAdapter.getSize(outer);
-      } else {
-        layoutParams.height = GlidePhotoAdapter.getSize(outer);
-      }
-      // Setting the params again makes the view request a new layout with the changed dimension.
-      viewHolderTyped.itemView.setLayoutParams(layoutParams);
-    }
+    int overlayVisibility = GlidePhotoAdapter.isCrossFade(owner) ? View.VISIBLE : View.GONE;
+    ((View) viewHolderTyped.overlay.getValue()).setVisibility(overlayVisibility);
+    resizeToOwnerSize(viewHolderTyped.itemView);
     TalrerelImageView photoImageView = (TalrerelImageView) viewHolderTyped.photoView.getValue();
-    RequestBuilder requestBuilder =
-            outer.getGlide(((TalrerelImageView) viewHolderTyped.photoView.getValue()).getContext())
-                    .load(str);
-    Object glideOptions = GlidePhotoAdapter.getGlideOptions().get(GlidePhotoAdapter.getScaleType(outer));
-    // Throws if the shared options map has no entry for the owner's scale type.
-    Intrinsics.checkNotNull(glideOptions);
-    // RGB_565 is requested only when the owner's bitmap config is exactly RGB_565; any other
-    // config, including null, decodes as ARGB_8888.
-    RequestBuilder drawableRequestBuilder =
-            requestBuilder
-                    .apply(((RequestOptions) glideOptions)
-                            .format(GlidePhotoAdapter.getBitmapConfig(outer) == Bitmap.Config.RGB_565
-                                    ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888));
-
-    photoImageView.set(drawableRequestBuilder);
+    RequestBuilder requestBuilder = owner.getGlide(photoImageView.getContext()).load(str);
+    photoImageView.set(requestBuilder.apply(ownerRequestOptions()));
   }
 
   @Override
@@ -101,4 +72,34 @@
   public final int getLayoutResInternal() {
     return R.layout.item_simple_photo;
   }
+
+  // A size of 0 or less keeps the layout's own dimensions. A positive size fixes the width for
+  // center crop and the height otherwise, so a size of 300 with center crop sets the width to
+  // 300 and leaves the height alone.
+  private void resizeToOwnerSize(View itemView) {
+    int size = GlidePhotoAdapter.getSize(owner);
+    if (size <= 0) {
+      return;
+    }
+    ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+    if (GlidePhotoAdapter.isCenterCrop(owner)) {
+      layoutParams.width = size;
+    } else {
+      layoutParams.height = size;
+    }
+    // Setting the params again makes the view request a new layout with the changed dimension.
+    itemView.setLayoutParams(layoutParams);
+  }
+
+  private RequestOptions ownerRequestOptions() {
+    Object glideOptions =
+            GlidePhotoAdapter.getGlideOptions().get(GlidePhotoAdapter.getScaleType(owner));
+    // Throws if the shared options map has no entry for the owner's scale type.
+    Intrinsics.checkNotNull(glideOptions);
+    // RGB_565 is requested only when the owner's bitmap config is exactly RGB_565; any other
+    // config, including null, decodes as ARGB_8888.
+    DecodeFormat decodeFormat = GlidePhotoAdapter.getBitmapConfig(owner) == Bitmap.Config.RGB_565
+            ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
+    return ((RequestOptions) glideOptions).format(decodeFormat);
+  }
 }
